The reminder and timer popups scale their painted bands and the bell box with the screen resolution, but the bell image inside that box is always drawn at its natural pixel size. Only the image's top-left corner moves with the resolution. At a smaller resolution the bell spills past the white border of its box and over the bands next to it. At a larger one it sits small in one corner of the box. The bell should scale with the same factors as its box, so the popup looks right at every resolution.

In `paint` the popup fills its bands, then draws the bell box. The box is a white outline, then a fill in the reminder colour, then the icon, then the outline again. Every coordinate and size of the box goes through `ChangeResolution.changeXCoordinate` or `changeYCoordinate`: x, y, width and height. The icon call is `g.drawImage(bellIcon, x, y, this)`, where only x and y are converted. That four-argument form of `drawImage` always draws the image at its natural size, so the box and its origin follow the resolution while the icon's size does not.

This is what the class comment promises and what the paint code fails to do. The comment says the resolution manager handles "the resolution change of the bell drawn", yet the bell is the one element left at base-resolution size. Because the final white `drawRect` is painted after the icon, a too-large bell shows the border cutting across it. Past the right and bottom edges the icon is painted over the neighbouring band fill.

Take an example, assuming `changeXCoordinate` and `changeYCoordinate` scale values linearly. That seems likely, since both are already used for widths and heights here. Say the screen is half the base resolution on both axes and the bell image is 40 by 36 pixels. Today the box shrinks to half its size while the icon is still painted at 40 by 36 from the halved origin, so it overflows the box. With the fix the icon is drawn at `changeXCoordinate(40)` by `changeYCoordinate(36)`, which is 20 by 18. At the base resolution both converters return their input, so the scaled size equals the natural size and the output is the same as today.

To scale the image I need its natural size. `Image.getWidth(ImageObserver)` and `getHeight(ImageObserver)` return it once the image is loaded, or -1 before that. The constructor already blocks on a `MediaTracker` until `bellIcon` has loaded, so by the time a popup paints, both values should normally be known. Two cases remain. The wait can be interrupted, which the constructor catches and logs. The image can also fail to load, since the tracker's error state is never checked. In either case the size may still read -1. I keep the current behaviour there: draw at natural size at the scaled origin, with `this` as observer so a later load triggers a repaint. For a failed load `drawImage` paints nothing, exactly as now.

I considered storing the natural size in static fields once the tracker finishes. The image is static and shared, so the size would be computed once. That adds state that must agree with the image and raises questions about when it gets filled in. The interrupted-wait path would also leave it unset. Asking the image at paint time costs two cheap lookups once it is loaded, and it picks up the size by itself if the image finishes loading late. Asking at paint time is simpler and also covers the late-load case.

I also considered fitting the image to the bell box, using the converted `BELL_RECT_WIDTH` and `BELL_RECT_HEIGHT` as the draw size. That would stretch the icon to fill the box and change its proportions and padding at every resolution, including the base one. That is a visual change nobody asked for. Scaling the natural size by the same factors the box uses keeps the base-resolution picture exactly as it is and keeps the icon in proportion to its box elsewhere.

Each axis goes through its own converter, x for width and y for height, just as the box does. If the resolution change has different horizontal and vertical factors, the icon distorts the same way the box does and stays aligned with it. Using one factor for both axes would keep the icon's aspect ratio, but it would then drift out of the box it belongs to.

I put the logic in a small private method called from `paint` rather than inline. The icon now needs a few locals and a fallback branch, and `paint` is already long. The call sits in the same place in the paint order, after the box fill and before the final outline. The outline therefore still ends up on top of the icon, as the existing comment says, and the children are still painted last by `super.paint(g)`.

Scaling by drawing with the five-argument `drawImage` is enough. AWT scales the image on the fly, and `this` stays the observer, so the existing repaint-on-load behaviour holds for the scaled draw too. I do not create a scaled copy with `getScaledInstance`. That would produce a second asynchronously loaded image that the constructor's `MediaTracker` does not wait for, and it brings back the missing-icon-on-first-paint problem that the blocking wait was added to avoid.

Some comments have to change with the code. The paint comment about passing `this` as the observer moves into the new method's documentation and explains both the scaled path and the fallback. The constructor comment says blocking "keeps the first paint from showing a missing icon". It should also say that the wait makes the natural size known, so paint can scale the icon. The class comment can then state plainly that the bell image is scaled with its box.

Nothing outside the class changes. `ReminderPopUp` and `TimerPopUp` only implement `updateStrings`, and they inherit `paint` and the constructor unchanged, so they get the scaled bell with no change of their own. No constants are added and no signatures change. The new helper is private.

A test should pin down three things. At the base resolution the icon is drawn at exactly its natural size and position, the same pixels as before. At a scaled resolution the drawn size equals the converted natural width and height, so the icon's right and bottom edges stay inside the converted bell box wherever they did at the base resolution. When the image size is not yet available, the icon is drawn at natural size at the scaled origin. A mock `Graphics` that records the `drawImage` arguments, with `ChangeResolution` set to a known factor, would cover all three cases.

@@ -17,7 +17,8 @@
  * The <b> PopUp </b> class is wrapper for the reminder popup used in Reminders. 
  * The class extends the OSDContainer and has a overridden paint(Graphics) which 
  * contains the logic to paint.  It makes use of resolution manager to do the resolution 
- * change of the bell drawn (which will appear only if resolution changes). it invokes a
+ * change of the bell drawn (which will appear only if resolution changes): the bell box 
+ * and the bell image inside it are both scaled with the same factors. it invokes a
  * abstract method which needs an implementation so that the other reminders(including 
  * manual and auto)can differentiate based on the implementation of updateStrings();
  * 
@@ -67,16 +68,40 @@
     g.drawRect(ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_X_COORDINATE),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_Y_COORDINATE),ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_WIDTH),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_HEIGHT));
     g.setColor(ReminderConstants.REMINDER_COLOR);
     g.fillRect(ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_X_COORDINATE),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_Y_COORDINATE),ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_WIDTH),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_HEIGHT));
-    // Passing this as the ImageObserver triggers a repaint if the image is still loading.
-    g.drawImage(bellIcon,ChangeResolution.changeXCoordinate(ReminderConstants.DRAWIMAGE_BELLICON_X_COORDINATE),
-        ChangeResolution.changeYCoordinate(ReminderConstants.DRAWIMAGE_BELLICON_Y_COORDINATE),
-         this);
+    // The icon is scaled with the same resolution factors as the box it sits in.
+    drawBellIcon(g);
     g.setColor(Color.white);
     
     g.drawRect(ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_X_COORDINATE),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_Y_COORDINATE),ChangeResolution.changeXCoordinate(ReminderConstants.BELL_RECT_WIDTH),ChangeResolution.changeYCoordinate(ReminderConstants.BELL_RECT_HEIGHT));
     
     // Child components are painted last, so they appear on top of the painted background.
     super.paint(g) ; 
+  }
+  
+  /**
+   * Draws the bell icon inside the bell box. Its position and its size both go through
+   * the resolution manager, width with the x factor and height with the y factor, the 
+   * same way as the bell box, so the icon keeps its place and size relative to the box
+   * when the resolution changes. At the base resolution the icon is drawn at its natural
+   * size. If the natural size of the image is not known yet, the icon is drawn at its 
+   * natural size at the scaled position. In both cases this popup is passed as the 
+   * ImageObserver, which triggers a repaint if the image is still loading.
+   * 
+   * @param g Graphics for painting
+   */
+  private void drawBellIcon(Graphics g) {
+    int x = ChangeResolution.changeXCoordinate(ReminderConstants.DRAWIMAGE_BELLICON_X_COORDINATE);
+    int y = ChangeResolution.changeYCoordinate(ReminderConstants.DRAWIMAGE_BELLICON_Y_COORDINATE);
+    int naturalWidth = bellIcon.getWidth(this);
+    int naturalHeight = bellIcon.getHeight(this);
+    if (naturalWidth <= 0 || naturalHeight <= 0) {
+      // Size not known yet, so it cannot be scaled. Draw as is and let the observer repaint.
+      g.drawImage(bellIcon,x,y,this);
+      return;
+    }
+    int scaledWidth = ChangeResolution.changeXCoordinate(naturalWidth);
+    int scaledHeight = ChangeResolution.changeYCoordinate(naturalHeight);
+    g.drawImage(bellIcon,x,y,scaledWidth,scaledHeight,this);
   }
   
   /**
@@ -91,12 +116,13 @@
     setForeground(OSDConstants.TEXT_BUTTON_FGCOLOR);
     setFont(OSDConstants.LABEL_FONT);
     // The bell image is static and shared by all popups. Blocking here until it is loaded keeps
-    // the first paint from showing a missing icon.
+    // the first paint from showing a missing icon, and makes the natural size of the image known
+    // so that paint can scale the icon to the current resolution.
     MediaTracker mt=new MediaTracker(new Container());
     mt.addImage(bellIcon,0);
     try {
       // If the wait is interrupted, construction continues and the icon may appear on a later
-      // repaint.
+      // repaint. Until its size is known it is drawn unscaled.
       mt.waitForAll() ;
     } catch (InterruptedException ie) {
       Debug.error("PopUp:PopUp() Caught Exception: InterruptedException ",ie);
